The next-news view commits to the first real item it is given. Any later item is silently ignored, and once the view has been hidden by a missing item, a new one does not bring it back. A screen that refreshes its recommendation while it stays open therefore keeps a stale item or an empty space. Screens should be able to opt in to replacement, so that a later item is shown, reported on tap, and makes a hidden view visible again. Without opting in, everything must behave as it does today.

The restriction comes from one guard in setNews. Once the news property holds something, `if (this.news != null) return` ends the call before anything else happens. The root is not made visible, the RecommendedNewsView is not bound and the click listener is not renewed. The existing comment even states the awkward consequence: a null followed by a new item leaves the view hidden, because the null path sets the root to GONE and only the code after the guard sets it back to VISIBLE.

Take a view that receives item A, then null, then item B. Under the present lines A is bound and shown, null hides the root, and B returns at the guard, so the root stays GONE and news is still A. With replacement switched on, B passes the guard, news becomes B, the root is VISIBLE again, B is bound, and the click listener is set anew with B captured in it. The simpler sequence of A then B shows A forever today, and would show B with the option on.

I don't want to drop the guard outright. NextNewsItem passes its news straight to setNews, and it probably does so more than once for the same view as the surrounding list is bound again. Keeping the first item may well be what that screen relies on to stop the recommendation changing under the reader. So this becomes a public boolean property, replaceable, that defaults to false. It sits next to news, since it decides whether news can change. A second parameter on setNews would also work, but the choice belongs to the screen that owns the view, not to each delivery of an item, and a property matches how service and eventListener are already assigned.

The guard cannot merely gain an extra condition, because part of what follows it is one-time work. Removing the shimmer from the root makes sense only while the shimmer is there; on a second pass the lookup would find nothing to remove. applyRipple is an extension from elsewhere, and I would rather not depend on it being harmless when repeated. I therefore record whether this is the first item before news is overwritten, and move the shimmer removal, the content group's visibility and the ripple into a small private function, revealContent, which is called only in that case. The order matters: testing news after the assignment would always report a later item.

Showing the root, binding the item and setting the click listener stay outside that step and run for every accepted item. The listener needs no special care, since setOnClickListener replaces the earlier one and the lambda captures the item passed to this call. A tap after a replacement therefore reports the new item. Binding the same RecommendedNewsView a second time is the one assumption here: its package name suggests a list item, so it probably copes with being rebound, but that still has to be checked.

The option is read on each call to setNews, so turning it on after the first item affects the next delivery and does nothing by itself. An item that was ignored earlier is not remembered. Passing the same item again after a null binds it once more and shows it, which is the useful result for a screen that hid the view for a moment. A null still only hides the root and leaves news as it was.

Two comments would become false for a replaceable view: the header's claim that setNews binds the item once, and the description of news as holding the first non-null item. Both need to mention the option, as does the comment at the guard.

Tests should pin both modes. By default, A then B keeps A in news, and A, null, B leaves the root hidden. With replaceable set, both sequences end with B in news, a visible root and a click event carrying B. The existing start of null followed by a first item, which ArticleScreenTest already exercises, must keep working in either mode; news is still null at that point, so the item counts as the first.

@@ -1,9 +1,10 @@
 /*
  * Shows one recommended next news item, with a shimmer placeholder until the first item arrives,
  * and reports taps on the whole view as a NextNewsEmbedClickEvent. service and eventListener must
- * be assigned before the first non-null setNews and before any tap. setNews binds the item once
- * into a RecommendedNewsView and then removes the shimmer. Attach and configuration-change events
- * are forwarded to a ConfigurationWatcher, whose callback sets the image width percent.
+ * be assigned before the first non-null setNews and before any tap. setNews binds the first item
+ * into a RecommendedNewsView and then removes the shimmer; later items are bound only when
+ * replaceable is true. Attach and configuration-change events are forwarded to a
+ * ConfigurationWatcher, whose callback sets the image width percent.
  */
 package pl.obsalix.news.view.component
 
@@ -48,11 +49,18 @@
      */
     lateinit var service: FeedService
     /**
-     * Holds the first non-null item passed to setNews. Only setNews writes it, and once set it is
-     * never cleared.
+     * Holds the bound item: the first non-null one passed to setNews, or the latest one accepted
+     * while replaceable is true. Only setNews writes it, and once set it is never cleared.
      */
     var news: NewsItem? = null
         private set
+
+    /**
+     * Whether setNews accepts further items after the first one. When true, a later non-null item
+     * replaces the bound one and shows the view again if a null item has hidden it. Read on each
+     * setNews call, so changing it has no effect until the next item.
+     */
+    var replaceable: Boolean = false
 
     /**
      * Read only inside the click listener set in setNews.
@@ -89,19 +97,16 @@
             findViewById<ConstraintLayout>(ViewIds.root).visibility = View.GONE
             return
         }
-        // Only the first non-null item is bound. Later non-null items return here without showing
-        // the root again, so a null followed by a new item leaves the view hidden.
-        if (this.news != null) return
+        // Unless the view is replaceable, only the first non-null item is bound. Later non-null
+        // items then return here without showing the root again, so a null followed by a new item
+        // leaves the view hidden.
+        val isFirstItem = this.news == null
+        if (!isFirstItem && !replaceable) return
         this.news = news
         findViewById<ConstraintLayout>(ViewIds.root).visibility = View.VISIBLE
 
         findViewById<RecommendedNewsView>(ViewIds.newsView).bind(news, service, null)
-        // The shimmer is removed from the hierarchy rather than hidden. This runs only once,
-        // because of the guard above.
-        findViewById<ConstraintLayout>(ViewIds.root)
-            .removeView(findViewById<ShimmerFrameLayout>(ViewIds.shimmer))
-        findViewById<Group>(ViewIds.contentGroup).visibility = View.VISIBLE
-        applyRipple()
+        if (isFirstItem) revealContent()
         // The listener sits on this frame, and onInterceptTouchEvent keeps touches from the
         // children. A tap anywhere on the view therefore reports the bound item.
         setOnClickListener { eventListener.onValueChanged(NextNewsEmbedClickEvent(news)) }
@@ -111,4 +116,15 @@
      * Children never receive touch events; clicks are handled by this view.
      */
     override fun onInterceptTouchEvent(ev: MotionEvent?) = true
+
+    /**
+     * Swaps the loading placeholder for the content. The shimmer is removed from the hierarchy
+     * rather than hidden, so setNews calls this for the first item only.
+     */
+    private fun revealContent() {
+        findViewById<ConstraintLayout>(ViewIds.root)
+            .removeView(findViewById<ShimmerFrameLayout>(ViewIds.shimmer))
+        findViewById<Group>(ViewIds.contentGroup).visibility = View.VISIBLE
+        applyRipple()
+    }
 }
